A POI search that fails for a reason other than "not found", such as a network timeout, is treated as if it had succeeded. Users should get a message that says the search failed and distinguishes network trouble from an empty result, so they know whether to retry.

onGetPoiResult dismisses the spinner and then recognises only two bad outcomes: a null response and RESULT_NOT_FOUND. Every other error value the map SDK can put in res.error falls into the else branch, which is meant for usable pages. A timeout therefore travels the success path. That path probably keeps the response as the latest result and hands its POI list on, so a failed page request could also disturb a list that is already open.

The cause is that the condition names one error instead of asking whether there was any. I turn it around: anything other than NO_ERROR is a failure. Listing further codes in the condition would leave the same hole for any code I forget. The failure keeps using message 46, since that is already how this callback ends a search without results, and one way of ending is easier to trust than two. What differs is the text, so a small private method picks it from the response. It has to be separate from the condition because telling a user with no connection that the search completed with no results would be wrong.

With NETWORK_TIME_OUT, the present condition is false and no message 46 is sent from here; afterwards it is sent with "搜索失败，网络异常，请检查网络后重试". With RESULT_NOT_FOUND, both before and after, the text is "搜索完成，无任何结果", and a null response keeps that text too. A code without its own wording, such as KEY_ERROR, yields "搜索失败，错误类型：KEY_ERROR", which at least gives a maintainer something to search for.

AMBIGUOUS_KEYWORD now counts as a failure as well. Such a response probably carries no POIs, so nothing useful should be lost, but that deserves a check against the SDK. Tests should pin the text for null, not found, both network codes and one unlisted code, and confirm that NO_ERROR still reaches the else branch. A failed later page is worth a test too, to confirm that the failed response is not taken as a new page.

@@ -392,12 +392,12 @@
 		public void onGetPoiResult(PoiResult res) {
 			// Dismissed first so the spinner goes away whichever branch follows.
 			progDialog.dismiss();
-			// No response or a not-found error ends the search with a toast and the completion
-			// callback through the handler.
-			if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// No response or any error ends the search with a toast and the completion callback
+			// through the handler, so a failed response is never stored as a result page.
+			if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
 				Message message = Message.obtain();
 				message.what = 46;
-				message.obj = "搜索完成，无任何结果";
+				message.obj = getSearchErrorText(res);
 				handler.sendMessage(message);
 				return;
 			} else {
@@ -617,6 +617,19 @@
 		return strBuilder.toString();
 	}
 	
+	/** 根据搜索响应中的错误类型返回提示文字 */
+	private String getSearchErrorText(PoiResult res){
+		if(res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+			return "搜索完成，无任何结果";
+		}
+		if(res.error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| res.error == SearchResult.ERRORNO.NETWORK_TIME_OUT){
+			return "搜索失败，网络异常，请检查网络后重试";
+		}
+		// Other errors have no wording of their own, so the SDK's error name is shown.
+		return "搜索失败，错误类型：" + res.error;
+	}
+	
 	/** show a toast*/
 	public void showToast(String msg) {
 		Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT)
